App start waits on the local database. The main thread opens it and queries the server URL inside onCreate, so a slow disk or a large database holds up everything that comes after, including publication of the React Native host. Startup should no longer wait for that read. Code that asks for the server URL once startup has begun the read must still get the stored value, never the default merely because it asked early, and a value assigned by other code must still win. If the database cannot even be opened, the app should use the default server instead of crashing at launch.

Today onCreate initialises SoLoader, then calls WMDatabase.getInstance and getServerURL in a row on the main thread, assigns the result to serverURL, and only then sets _reactNativeHost. Both database calls probably touch the disk, and opening may mean more than a single query if the file needs recovery. Nothing in onCreate itself uses the URL, so the wait buys nothing there. It exists only so that later readers of serverURL find the right value.

That guarantee is the part I have to keep. The naive move is to put the same block on a thread and let it assign serverURL when it finishes. That would open a window in which a reader gets the default although another server is stored, and for a user on a different server that means a request sent to the wrong place. It would also let a late background result overwrite a value that other code assigned in the meantime. Both are worse than a slow start, so the property itself has to know that a read is pending.

I want serverURL to read through a Lazy held in a private companion field. It starts as lazyOf the default, so a read before onCreate gives what it gives now. In onCreate I install a lazy that performs the database read, and only afterwards start a thread that asks for its value. The standard lazy is synchronised: whoever arrives first does the work, and anyone arriving during it waits and gets the same string. Because the lazy is installed before the thread starts, there is no gap between the two in which the default leaks out.

I considered a FutureTask or joining the thread from the getter. Either would make a plain property read able to throw InterruptedException, which is awkward if a background worker is cancelled while reading it, and either would leave the reader dependent on the thread having been scheduled. Lazy avoids both: waiting on its lock does not throw on interruption, and a reader that beats the thread simply performs the read itself. A main-thread reader that asks very early can therefore still block, but only when it really needs the value.

Assignment from outside stays possible, since serverURL is a public var today. The setter replaces the field with lazyOf the new value. If a read is in progress at that moment, its result lands in the discarded Lazy and nobody who reads afterwards sees it. The field is volatile because the main thread writes it and other threads read it. The property keeps its name, its String type and both accessors, so existing Kotlin and Java callers should compile unchanged.

The failure path needs care as well. At present getInstance sits outside the try, so an exception while opening escapes onCreate, even though the comment below it promises a fallback when the stored URL can't be read. Left like that, the exception would now surface on the background thread, or in whichever caller happened to read the property. I move the opening inside the try, so a failed open, a null database and a failed query all end in the default. Errors that are not Exceptions still escape, as they do now. The default literal also appears twice today, and I give it one private constant so the two uses cannot drift apart.

Take a database that holds the string "stored-url". Now, onCreate blocks until the query returns, and serverURL then gives "stored-url". Afterwards, onCreate goes straight on to set _reactNativeHost, and a read of serverURL straight after onCreate gives "stored-url" too, waiting if it must. Take instead a database whose opening throws an IllegalStateException: now the exception leaves onCreate and the app does not start, while afterwards serverURL gives the default and startup completes.

AddTaskWorker reaches the React instance manager through _reactNativeHost and tolerates null, so having that field set without waiting for the database can only help it. NozbePlugin reads initTime, which I leave alone. Two things still have to be checked: that WMDatabase.getInstance is safe to call while the JavaScript side opens the same database, which is probably the case for a shared instance, and that getServerURL does not itself read serverURL, since that would re-enter the lazy instead of returning the default as it would today.

Tests should pin the promises rather than the threading. A read before onCreate gives the default. A read directly after it gives the stored string, even with a getServerURL that is held back for a while. A value assigned while the read is held back is still there once the read completes. A getInstance that throws leaves the default in place and lets onCreate finish. HostApplication extends this class and calls super.onCreate(), so tests built on it now start the background read too, and any that replace the database should let that read finish before they tear it down.

@@ -1,9 +1,10 @@
 /*
  * Starts the React Native app: the host built at construction returns a fixed package list with
  * developer support off, and onCreate registers a custom font, initialises the native library
- * loader, reads the server URL from the local database and publishes the host in the companion
- * object. The companion fields are shared state that other code can read without an Application
- * reference, and serverURL keeps its default until onCreate replaces it.
+ * loader, starts reading the server URL from the local database in the background and publishes
+ * the host in the companion object. The companion fields are shared state that other code can read
+ * without an Application reference. serverURL gives its default until onCreate starts that read;
+ * from then on it gives the stored URL, waiting for it if necessary.
  */
 package com.talvomex
 
@@ -26,6 +27,7 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage
 import io.sentry.react.RNSentryPackage
 import java.util.Date
+import kotlin.concurrent.thread
 
 open class MainApplication : Application(), ReactApplication {
 
@@ -51,6 +53,23 @@
         override fun getJSMainModuleName(): String = "index.android"
       }
 
+  /**
+   * Opens the local database and returns the server URL stored there, or the default server when
+   * either step fails. Blocks while it reads.
+   */
+  private fun readStoredServerURL(): String =
+      // Inside run, this refers to DatabaseUtil, so the Application context has to be passed as
+      // this@MainApplication.
+      DatabaseUtil.run {
+        try {
+          val database = WMDatabase.getInstance("nozbe", this@MainApplication)
+          // A null database makes !! throw, and the catch then yields the default URL as well.
+          getServerURL(database!!)
+        } catch (e: Exception) {
+          DEFAULT_SERVER_URL
+        }
+      }
+
   override fun onCreate() {
     // Registered before super.onCreate, so JavaScript text styles can use the family name
     // "PurpleFont".
@@ -59,18 +78,11 @@
     super.onCreate()
     SoLoader.init(this, /* native exopackage */ false)
 
-    // Inside run, this refers to DatabaseUtil, so the Application context has to be passed as
-    // this@MainApplication.
-    serverURL = DatabaseUtil.run {
-      val database = WMDatabase.getInstance("nozbe", this@MainApplication)
-      // Fall back to the default server when the stored URL can't be read
-      try {
-        // A null database makes !! throw, and the catch then yields the default URL as well.
-        getServerURL(database!!)
-      } catch (e: Exception) {
-        "https://api.service.example/v1"
-      }
-    }
+    // The source is installed before the thread starts, so a reader that comes first does the
+    // read itself and one that comes during the read waits for it. Neither gets the default early.
+    val storedURL = lazy { readStoredServerURL() }
+    serverURLSource = storedURL
+    thread(name = "server-url-reader") { storedURL.value }
 
     _reactNativeHost = reactNativeHost
   }
@@ -81,7 +93,22 @@
      * so before onCreate runs.
      */
     val initTime = Date()
-    var serverURL = "https://api.service.example/v1"
+    private const val DEFAULT_SERVER_URL = "https://api.service.example/v1"
+
+    /** Where serverURL gets its value: already known, or still to be read from the database. */
+    @Volatile
+    private var serverURLSource: Lazy<String> = lazyOf(DEFAULT_SERVER_URL)
+
+    /**
+     * Reading this may block until the stored URL has arrived. An assigned value replaces the
+     * stored one, even while that is still being read.
+     */
+    var serverURL: String
+      get() = serverURLSource.value
+      set(value) {
+        serverURLSource = lazyOf(value)
+      }
+
     var _reactNativeHost: ReactNativeHost? = null
   }
 }
